Signed files saved to a local folder silently replace any file already there with the same name. Signing "contrato.pdf" a second time into the same folder overwrites the earlier "contrato-firmado.pdf" without warning. The same happens when two documents in one batch share a name. Local saves should keep existing files and write the new copy under a free, numbered name. The confirmation should report the name actually used.

In local mode, each signed file already carries its final name by the time it is saved; for example, "contrato.pdf" has become "contrato-firmado.pdf". saveFilesSigned then writes every file in documentosSigned to holder.getDirectorySignedFiles() + file.getNombre() with Files.write. The default options of Files.write create the file or truncate an existing one, so nothing stops a previous result from being replaced. If the user signs the same document twice into one folder, or picks a folder that already holds a "-firmado" copy, the older signed file is lost. Two files with the same name in one batch also collide, and only the last one survives.

I want the save to choose a name that does not exist yet. I will leave the "-firmado" suffix alone: it is set in doInBackground and is also what the rest of the flow expects. A small helper will take the directory and the proposed name. It returns the name unchanged when no such file exists. Otherwise it inserts " (n)" before the extension and counts up from 1 until it finds a free path. A numbered copy keeps both results, and that is what a user expects from a desktop save. I prefer it to failing the whole batch with MSG_FAIL_SAVE_FILE when the folder is simply reused. The helper builds paths exactly as saveFilesSigned already does, by joining the directory string and the name. That way the existence check looks at the same path that will be written.

The chosen name is written back with setNombre before the bytes are written. After a successful save, doInBackground stores documentosSigned in the holder, so the confirmation view probably shows the name that really landed on disk. That rename is the one difference a caller will notice. When there is no clash, the name is exactly as before. External mode does not go through saveFilesSigned, so uploads by identifier are untouched. If the directory is missing, Files.exists returns false, the name stays unchanged, and the write fails and is reported as it is now. A name without an extension gets no trailing dot; "acta" becomes "acta (1)". Files inside one batch are written one after another, so a second file with the same name already sees the first on disk and gets its own number.

Here is an example. With "contrato-firmado.pdf" already in the folder, the current code overwrites it. With the new lines, the file is written as "contrato-firmado (1).pdf". If that name is also taken, the next choice is "contrato-firmado (2).pdf". With an empty folder, both versions write "contrato-firmado.pdf". I also need to update the comment above saveFilesSigned, because it should now say that existing files are kept.

A test should cover four cases against a temporary directory whose path ends with a separator. First, a fresh name is kept. Second, an existing file is left byte for byte intact while the new one gets " (1)". Third, repeated clashes keep counting up. Fourth, two same-named files in one batch end up as two distinct files, and each SofisFile reports the name it was written under.

@@ -360,14 +360,18 @@
 
     /**
      * The target path joins the directory and file name as plain strings, so the file lands inside
-     * the directory only when the directory string ends with a separator; a write error is logged
-     * and reported as false.
+     * the directory only when the directory string ends with a separator. An existing file is never
+     * overwritten: the signed file is saved under a numbered free name, which is also set on it. A
+     * write error is logged and reported as false.
      */
     private boolean saveFilesSigned() throws IOException {
         try {
+            String directorio = holder.getDirectorySignedFiles();
             for (SofisFile file : documentosSigned) {
-                //save files with DirectoryPath selected by user
-                Files.write(Paths.get(holder.getDirectorySignedFiles() + file.getNombre()), file.getBytes());
+                //save files with DirectoryPath selected by user, keeping files already there
+                String nombre = nombreDisponible(directorio, file.getNombre());
+                file.setNombre(nombre);
+                Files.write(Paths.get(directorio + nombre), file.getBytes());
             }
             return true;
         } catch (IOException e) {
@@ -387,6 +391,26 @@
             Logger.getLogger(FirmarController.class.getName()).log(Level.SEVERE, null, e);
         }
         return true;
+    }
+
+    /**
+     * Returns the given name when no file with it exists under the directory; otherwise adds
+     * " (n)" before the extension, so "contrato-firmado.pdf" becomes "contrato-firmado (1).pdf".
+     */
+    private String nombreDisponible(String directorio, String nombre) {
+        if (!Files.exists(Paths.get(directorio + nombre))) {
+            return nombre;
+        }
+        String base = FilenameUtils.removeExtension(nombre);
+        String ext = FilenameUtils.getExtension(nombre);
+        String sufijoExt = ext.isEmpty() ? "" : "." + ext;
+        int n = 1;
+        String candidato;
+        do {
+            candidato = base + " (" + n + ")" + sufijoExt;
+            n++;
+        } while (Files.exists(Paths.get(directorio + candidato)));
+        return candidato;
     }
 
     @Override
